A complex-chemistry reaction's stoichiometry can only be edited through the live map or by handing over a whole new one. Editing the live map fires no change event, so listeners miss it. Handing over a new map means the caller copies, modifies and passes back the full map just to change one coefficient.

The reaction should let a caller read, set or remove the coefficient of a single species. Changes should be announced the way other settings are, and the existing order of the map should stay intact. Reading a species that is not in the map should give zero.

Today the stoichiometry of a complex reaction lives in d_stoichiometryMap. It is reached in only two ways. getComplexStoichiometry hands out the live map, and its own comment says that in-place edits fire no change event. setComplexStoichiometry replaces the map wholesale and calls changedEvt. A panel that wants to change one species' coefficient has two choices. It can mutate the returned map, which leaves listeners unaware. Or it can build a fresh map, copy every entry, change one, and pass it back. The reaction owns this map, so per-species access belongs on the reaction.

I want three small operations next to setComplexStoichiometry. getStoichiometryCoefficient looks up one species and returns 0 when the species is absent, which is the natural reading of "does not take part". setStoichiometryCoefficient stores a coefficient and fires changedEvt. removeStoichiometrySpecies drops a species and reports whether anything was removed. All three work on whatever map is currently stored, so they see the same data the renderer iterates over with forEach.

I considered two alternatives. The first is to make getComplexStoichiometry return an unmodifiable view and force all edits through setters. That would break existing code. taskReplaceDep mutates the live map inside its undo callback, and other callers probably rely on mutating it too.

The second alternative is copy-on-write: build a new LinkedHashMap on each per-species change. That would quietly detach anyone holding the map returned earlier. The undo callback in taskReplaceDep reads getComplexStoichiometry() again when it runs, so it would survive, but a GUI model holding the old reference would not. Editing in place keeps identity stable and keeps the order of a LinkedHashMap. An existing key keeps its position on put, and a new key goes last.

The setter fires a change event only when the stored value actually changes. I compare the previous value returned by put with the new coefficient using Objects.equals, which is already imported. The remover checks containsKey first and fires only when it removes an entry. That way a listener-driven panel that writes back the value it just displayed does not cause a storm of events.

A null species is rejected with Objects.requireNonNull. LinkedHashMap would accept a null key. The renderer's forEach over the map probably dereferences the species, and takeDepSnapshot would add a null weak link. So a null key is a latent failure that is better stopped at the door.

setComplexStoichiometry stores any map as is, so a caller could install an unmodifiable map. The new setters would then throw UnsupportedOperationException from put or remove. The maps installed by the constructor, restoreFrom and readObject are LinkedHashMaps, so the usual case is fine. I note the requirement in the field comment rather than silently replacing the caller's map.

Some comments need updating. The getComplexStoichiometry comment should point editors of a single species to the new methods. The field comment should mention that the per-species setters edit the stored map. The restoreFrom comment about copying should also cover per-species edits, since they are in-place changes too and stay confined to one reaction.

Take the map {A=1.0, B=2.0} as an example. Today, getComplexStoichiometry().put(C, 0.5) gives {A=1.0, B=2.0, C=0.5} with no event, and there is no lookup that yields 0 for C. Under the new lines, getStoichiometryCoefficient(C) returns 0.0 first. setStoichiometryCoefficient(C, 0.5) then gives {A=1.0, B=2.0, C=0.5} with one change event. setStoichiometryCoefficient(B, 2.0) changes nothing and fires nothing. removeStoichiometrySpecies(D) returns false with no event, and removeStoichiometrySpecies(A) returns true, leaves {B=2.0, C=0.5} and fires once.

A test should pin down several things: the zero default, the count of change events for a changed value, an unchanged value, a present key and an absent key, the insertion order after adding and overwriting, and that a null species throws.

@@ -152,7 +152,9 @@
 	@Deprecated private double d_sootHFraction;
 	/**
 	 * The constructor, restoreFrom and readObject install a LinkedHashMap, so those maps keep
-	 * insertion order; setComplexStoichiometry stores any map it is given as is.
+	 * insertion order; setComplexStoichiometry stores any map it is given as is. The per-species
+	 * setters edit whichever map is stored in place, so a map passed in must be modifiable for
+	 * them to work.
 	 */
 	private Map<ExSpec, Double> d_stoichiometryMap; // Used for Complex
 													// Stoichiometry
@@ -298,8 +300,8 @@
 			setRadiativeFraction(null);
 		setSootHFraction(refObject.getSootHFraction());
 		setSuppression(refObject.allowSuppression());
-		// The stoichiometry map is copied, so a later in-place change to one reaction's map leaves
-		// the other's alone.
+		// The stoichiometry map is copied, so a later in-place change to one reaction's map,
+		// including a per-species edit, leaves the other's alone.
 		setComplexStoichiometry(new LinkedHashMap<>(refObject.getComplexStoichiometry()));
 
 		// Custom props and the tag set are stored by reference, so both reactions share the same
@@ -503,13 +505,47 @@
 	 */
 	public Map<ExSpec,Double> getComplexStoichiometry() {
 		// Returns the live map, so in-place edits such as those in taskReplaceDep fire no change
-		// event.
+		// event; callers that change a single species should use the per-species setters, which
+		// do fire one.
 		return d_stoichiometryMap;
 	}
 
 	public void setComplexStoichiometry(Map<ExSpec,Double> chem) {
 		d_stoichiometryMap = chem;
 		changedEvt();
+	}
+
+	/**
+	 * Returns the coefficient stored for spec in the stoichiometry map, or 0 when the species is
+	 * not part of the map.
+	 */
+	public double getStoichiometryCoefficient(ExSpec spec) {
+		Double coef = d_stoichiometryMap.get(spec);
+		return coef == null ? 0 : coef;
+	}
+
+	/**
+	 * Stores coef for spec in the live stoichiometry map and fires a change event when the stored
+	 * value changes. In an insertion-ordered map a new species goes after the existing entries and
+	 * an existing one keeps its position.
+	 */
+	public void setStoichiometryCoefficient(ExSpec spec, double coef) {
+		Objects.requireNonNull(spec, "spec");
+		Double old = d_stoichiometryMap.put(spec, coef);
+		if (!Objects.equals(old, coef))
+			changedEvt();
+	}
+
+	/**
+	 * Removes spec from the live stoichiometry map. Fires a change event and returns true only
+	 * when an entry was removed.
+	 */
+	public boolean removeStoichiometrySpecies(ExSpec spec) {
+		if (!d_stoichiometryMap.containsKey(spec))
+			return false;
+		d_stoichiometryMap.remove(spec);
+		changedEvt();
+		return true;
 	}
 
 	@Override
